Keep the gift-card step of the payment sheet properly scrolled while the keyboard is in use. Today the content scrolls once, to whatever the bottom was when the keyboard was reported open, so it can stop short and leave the lower part covered. The scroll position also survives closing the sheet or moving to another step, so the gift card can come back already scrolled down. While the keyboard is open the content should stay at its real bottom, even if it grows, until the user drags it. Each new opening should start at the top. Other steps must behave as before.

The keyboard handling in OpenBottomSheet is one LaunchedEffect keyed on imeState.value. When that flag becomes true, the effect reads scrollState.maxValue once and passes it to animateScrollTo. Nothing runs the effect again until the flag changes. The result is therefore only as good as the value of maxValue at that instant, and that is a poor moment to read it, because the space available to the sheet is probably still shrinking while the keyboard slides in.

Take gift-card content that is 1600 px tall in a 1500 px viewport, so maxValue is 100. The keyboard opens and the viewport ends up at 700 px, which makes maxValue 900. If the flag flips before that layout has happened, the present effect animates to 100 and finishes, 800 px above the real bottom. If the target is part of what restarts the effect, the change to 900 starts a second animation and the content ends at 900. Whether the first read is 100, 900 or something between depends on frame timing, so the code should not rely on it.

The second problem is where scrollState lives. It is remembered beside imeState, outside the branch for PaymentFlowStep.GIFT_CARD, although that branch is the only one that uses it. It therefore outlives the step. A user who leaves the gift card at position 100 and returns to it finds it at 100 again. The effect also runs when the keyboard opens for some other step. If the gift card has not been measured by then, maxValue is still Int.MAX_VALUE, and the animation heads for a number that says nothing about the content.

I want the scroll state and its effects to belong to the gift-card step, so I put them in a private composable, ScrollingGiftCardContent, which the branch calls. When the step changes, that composable leaves the composition and its ScrollState goes with it, so a later visit starts at 0. That does not cover a sheet that is closed and reopened while uiEvents still holds GIFT_CARD, because the content probably stays composed while the sheet is hidden. For that case the composable also receives isSheetVisible and calls scrollTo(0) when it is false. This needs the sheet state in a local variable, which is then handed to setBottomSheetState exactly as before.

I leave rememberImeState where it is and pass its value down. Moving it into the gift-card composable looks tidier, but a tracker created at that moment might report the keyboard as closed until its next update. With the flag tracked for the whole sheet, a gift card that appears while the keyboard is already open sees true from the start. The effect then waits until maxValue is no longer Int.MAX_VALUE and scrolls to a measured bottom.

Restarting on every change of maxValue has a cost that needs handling. Suppose the user drags back up to 300 to read something, and an extra row then raises maxValue from 900 to 980. A plain restart would pull the content down to 980 under the user's finger. So I keep a flag, followBottom, which is true when the keyboard is open and the sheet is visible, and which the first drag sets to false. In this example the content stays at 300, as it does today. Without a drag it moves to 980, which is a deliberate difference from the present single scroll.

The followBottom flag is remembered with isKeyboardOpen and isSheetVisible as keys, so closing and reopening the keyboard arms it again after a drag. Visibility has to be one of those keys. Otherwise the sheet could hide, reset to 0, and then be scrolled down again when the closing keyboard changes maxValue. A drag that is already under way when the keyboard opens also turns the flag off, because the drag effect is keyed on followBottom as well as isDragged. The drag signal comes from the interactionSource of the ScrollState, which reports drag gestures and not programmatic animation, so the automatic scroll does not switch itself off.

I considered collecting maxValue through a snapshotFlow inside the effect. It would avoid recomposing this composable when the value changes, but it brings in flow operators for something that a second LaunchedEffect key already expresses. The recomposition is confined to a small function whose arguments to RedeemGiftCardContent do not change. I also considered wrapping every step in a scrolling Column, since other steps may contain text fields. Those screens may already scroll by themselves, and nesting two vertical scrolls can fail at measurement, so they stay as they are.

The cast to PaymentApiData.Widget.GiftCard stays in the branch with its present behaviour, and the signature of OpenBottomSheet does not change, so callers need no adjustment. The new composable carries the same experimental annotations, because the content it calls may require them. The comment at the top of the file and the one in the gift-card branch both describe the old scrolling, so they have to be reworded.

A Compose UI test should pin four things. With the keyboard flag true, a growing maxValue leaves the position at the new maximum. After a drag, further growth leaves the position alone. Hiding the sheet returns the position to 0, and a later change of maxValue while it is hidden does not move it. Finally, entering the gift-card step with the keyboard already open ends at the measured bottom. Passing isKeyboardOpen and isSheetVisible as plain Booleans makes these cases easy to set up without a real keyboard, although the test would need the composable to be internal or would have to go through OpenBottomSheet.

@@ -2,12 +2,14 @@
  * Composable that hosts the payment flow's modal bottom sheet and picks its content from the view
  * model's current PaymentFlowStep. It renders only for a PaymentViewModel2, and it gives that view
  * model the remembered sheet state and coroutine scope so the view model can open and close the
- * sheet. When the keyboard opens, the gift-card content scrolls to its bottom. On dismissal, the
- * caller's callback receives the step that was showing.
+ * sheet. While the keyboard is open, the gift-card content is kept at its bottom until the user
+ * drags it, and it starts from the top each time the sheet opens. On dismissal, the caller's
+ * callback receives the step that was showing.
  */
 package com.symelix.android.mvvm.cart.payment.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +19,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.symelix.android.Utils.compose.BottomSheet
 import com.symelix.android.mvvm.cart.payment.model.apiModel.PaymentApiData
@@ -39,20 +45,13 @@
     if (baseViewModel is PaymentViewModel2) {
         // The sheet starts hidden and skips the half-expanded stop, so it moves straight between
         // hidden and fully expanded.
-        baseViewModel.setBottomSheetState(
-            rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true
-            )
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true
         )
+        baseViewModel.setBottomSheetState(sheetState)
+        // Tracked for the whole sheet, so a step that appears while the keyboard is already open
+        // sees it as open.
         val imeState = rememberImeState()
-        val scrollState = rememberScrollState()
-        // Keyed on the IME flag, so the effect restarts each time the keyboard shows or hides.
-        // Only the shown case scrolls.
-        LaunchedEffect(key1 = imeState.value) {
-            if (imeState.value) {
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
-        }
         // The scope is tied to this composition, so coroutines the view model launches through it
         // are cancelled when the sheet leaves composition.
         baseViewModel.setCoroutineScope(rememberCoroutineScope())
@@ -70,11 +69,14 @@
                     // When the step is GIFT_CARD, giftCardState must hold a GiftCard widget, or
                     // this cast throws ClassCastException.
                     val giftCardData = baseViewModel.giftCardState.value as PaymentApiData.Widget.GiftCard
-                    // Only this branch is attached to scrollState, so the keyboard-driven scroll
-                    // above affects only the gift-card content.
-                    Column(modifier = Modifier.verticalScroll(scrollState)) {
-                        RedeemGiftCardContent(giftCardData,baseViewModel)
-                    }
+                    // The scroll state lives inside this composable, so it is dropped when the
+                    // flow moves to another step.
+                    ScrollingGiftCardContent(
+                        giftCardData = giftCardData,
+                        viewModel = baseViewModel,
+                        isKeyboardOpen = imeState.value,
+                        isSheetVisible = sheetState.isVisible
+                    )
                 }
                 PaymentFlowStep.VERIFY_MOBILE -> VerifyMobileEncircleBottomSheet(baseViewModel)
                 PaymentFlowStep.VERIFY_OTP -> EnterOTPEncircleBottomSheet(baseViewModel)
@@ -95,3 +97,45 @@
     }
 
 }
+
+/*
+ * Gift-card content in a scrolling column. It stays at its bottom while the keyboard is open, until
+ * the user drags it, and returns to the top when the sheet is hidden.
+ */
+@ExperimentalToolbarApi
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+private fun ScrollingGiftCardContent(
+    giftCardData: PaymentApiData.Widget.GiftCard,
+    viewModel: PaymentViewModel2,
+    isKeyboardOpen: Boolean,
+    isSheetVisible: Boolean
+) {
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // Armed again each time the keyboard opens on a visible sheet.
+    var followBottom by remember(isKeyboardOpen, isSheetVisible) {
+        mutableStateOf(isKeyboardOpen && isSheetVisible)
+    }
+    LaunchedEffect(isDragged, followBottom) {
+        if (isDragged) {
+            followBottom = false
+        }
+    }
+    // Keyed on maxValue too, because the bottom moves while the keyboard slides in. maxValue is
+    // Int.MAX_VALUE until the content has been measured.
+    LaunchedEffect(followBottom, scrollState.maxValue) {
+        if (followBottom && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        RedeemGiftCardContent(giftCardData, viewModel)
+    }
+}
